When the reports screen is recreated, for example by turning the device, it signs in again and lands on the first reports page, so the report being read and the way back to it are lost. A recreated screen should return to the page that was open, with its back history.

onCreate always posts the stored login to loginvalidation.jsp with a redirect to reports.jsp, and never considers whether the screen is starting for the first time or being rebuilt. Nothing here saves the web view's pages either. Since onBackPressed walks that page history, a rebuilt screen loses two things: the open report and the steps leading back from it.

WebView can write its history into a Bundle and read it back, which suits this need better than keeping only the current address: an address alone would bring back the report but leave back with nowhere to go. Declaring that the activity handles rotation itself would sit outside this class and would not help when the system destroys the screen for other reasons. So I save the state in onSaveInstanceState and try to restore it just before the sign-in, after the WebViewClient is set, so that the loading animation also covers the restored page.

Take a user who goes from reports.jsp to a detail page and rotates. Today the bundle is ignored, the login is posted again and reports.jsp opens. With the change, restoreState returns a history list, onCreate stops there, the detail page comes back, and back leads to reports.jsp. If the rotation happens before any page has loaded, there is no history to save, restoreState returns null, and the sign-in runs as it does now. The admin panel's plain Intent creates a new screen with a null bundle, so that path still signs in.

Restoring relies on the panel's session still being valid. If it has expired, the panel probably shows its own login page, and leaving and reopening the screen signs in afresh. A page that was itself the answer to a form post may not reload by itself, which is worth checking on a device. A test should pin down that a null bundle and a bundle without web history both post the login, and that a bundle with history does not.

@@ -2,7 +2,8 @@
  * Opens the web panel's reports inside a WebView with cookies, JavaScript and DOM storage enabled.
  * onCreate posts the stored login id and password, URL-encoded, to loginvalidation.jsp together
  * with a source field and a redirect field naming reports.jsp. A custom WebViewClient shows the
- * loading animation from each page start until that page finishes.
+ * loading animation from each page start until that page finishes. A recreated screen restores its
+ * saved pages instead of posting the login again.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -54,6 +55,11 @@
                 binding.lotteSupport.setVisibility(View.GONE);
             }
         });
+        // A recreated screen, after a rotation for example, returns to the page that was open
+        // together with its back history. restoreState gives null when no page had been saved, and
+        // then the normal sign-in below runs.
+        if (savedInstanceState != null && binding.webview.restoreState(savedInstanceState) != null)
+            return;
         try {
             // Each value is URL-encoded so that an & or = inside the login cannot add or split
             // form fields.
@@ -67,6 +73,13 @@
             // On failure nothing is loaded and the animation never shows.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that onCreate can restore them when the screen is recreated.
+        binding.webview.saveState(outState);
     }
 
     @Override
